The download progress dialog shows the byte counts and a bar, but nothing tells the user how far along the download is as a number. On a large file the sizes alone are hard to read at a glance, and the bar gives no exact figure. Callers should be able to turn on a percentage after the status text while a download starts, runs or stops. When it is off, the dialog should look exactly as it does today. When the total size is unknown, no made-up figure should appear.

Today the start, downloading and stopped states each set a fixed string in `statusView`: "开始下载", "下载中..." and "下载停止". They then call `updateProgress(info)`, which writes the formatted current and total sizes and moves the `SeekBar`. The dialog has no text that says what fraction is done. A user watching a long download sees something like "3.0M" and "10.0M" next to a bar, and has to divide in their head. A percentage after the status text is the natural place to show this, because that text is already updated on every progress tick.

I want this to be an option rather than a new default. The status strings are plain user-facing text that callers may already count on. So I keep the default off, and the three status lines only gain a suffix when a caller turns it on through a setter next to `setListener`. Unlike `setMessage`, which is only read in `onCreate`, the flag is read each time a status method runs. It can therefore be switched at any time, and it takes effect on the next progress update. A matching getter lets a caller that shares the dialog check the current setting.

The percentage comes from `info.getCurrentBytes()` and `info.getTotalBytes()`, the same values `updateProgress` uses. I compute it in long arithmetic as current times 100 divided by total. I do not read it back from the bar. `updateProgress` casts both counts to int for `setProgress` and `setMax`, so the bar's values are not trustworthy for files past the int range. Reading the bar would carry that problem into the new text. Working from the longs keeps the figure correct however large the file is. Multiplying by 100 cannot overflow a long for any realistic file size.

Edge cases follow the rules `updateProgress` already applies to the size views. There, a size of 0 or less is shown as "---". For the percentage I add nothing when the total is 0 or less, because a division there would be meaningless or would fail. I also add nothing when the current count is negative. A current count of exactly 0 with a known total gives "0%", which is honest: the total is known and nothing has arrived yet. I clamp the result to 100, so a server that overshoots its announced length cannot show "103%".

A null `info` needs care too. `updateProgress` returns early on null, so today the status methods tolerate a null argument for everything except the finished state. The helper returns the plain status text when `info` is null. That way the new option cannot introduce a crash that the current code does not have.

I leave the finished state alone. `showFinishedStatus` already forces the current bytes up to the total and says "下载成功". A "100%" after that would add no information. Waiting, pending, removed and error also keep their plain text. The comment at the top of `showWaitingStatus` says those four only change the status text and leave the sizes and bar as they were, and that stays true. They have no progress worth quoting, and an error is clearer without a stale percentage next to it.

The rest of the work is mechanical. I need a boolean field next to the listener and the setter and getter. Each of the three status lines has to pass its fixed text through a small private helper that returns the text with " N%" appended, or unchanged. The helper sits just after `showErrorStatus`, before the progress code. The class header comment describes what the dialog shows, so I extend it with a sentence about the optional percentage and its default.

Here are two example inputs. Take a downloading update with current 3145728 bytes and total 10485760 bytes. Today the status reads "下载中...". With the option on it reads "下载中... 30%", because 3145728 × 100 / 10485760 is 30 in integer division. With the option off it still reads "下载中...". Now take a start update where the server has not yet reported a length, so the total is 0 and the current count is 0. Today the status reads "开始下载" and both sizes show "---". With the option on it still reads "开始下载", since the total is not greater than 0, and the sizes still show "---".

I considered another approach: fix the int cast in `updateProgress` by scaling the bar to a fixed range and deriving the text from that. It would touch the bar's behaviour for every caller, and it is a separate concern from giving the user a number. I keep the two apart, so this change only adds text and does not alter what the bar or size views display.

A test should pin down several things. With the flag off, every status text is unchanged. With it on, the 30% case above holds, and a total of 0 gives the bare text. A current count above the total shows "100%", and a null `info` returns the bare text without throwing. It should also check that turning the flag on after the dialog is shown takes effect on the next `showDownloadingStatus` call.

@@ -3,6 +3,8 @@
  * two buttons back to a DownloadProgressListener. createBodyView inflates the layout and keeps the
  * views, and the show*Status methods then write into them, so the body must exist before they are
  * called. Each button dismisses the dialog before calling the listener, which may be left unset.
+ * Callers may also ask for the percentage downloaded to follow the start, downloading and stopped
+ * status texts; this is off by default, so the texts stay plain unless a caller turns it on.
  */
 package com.iflytek.readassistant.dependency.download;
 
@@ -38,6 +40,7 @@
 	private TextView statusView;
 	private String message;
 	private DownloadProgressListener listener;
+	private boolean showPercent; // 状态文字是否附带百分比
 
 	public FileDownloadDialog(Context context) {
 		super(context);
@@ -53,6 +56,19 @@
 
 	public void setListener(DownloadProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the start, downloading and stopped status texts end with the percentage downloaded.
+	 * The flag is read on every status update, so it may be changed at any time and takes effect
+	 * on the next one.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -146,7 +162,7 @@
 	 * 
 	 */
 	public void showStartStatus(DownloadInfo info) {
-		this.statusView.setText("开始下载");
+		this.statusView.setText(appendPercent("开始下载", info));
 		updateProgress(info);
 	}
 
@@ -155,7 +171,7 @@
 	 * 
 	 */
 	public void showDownloadingStatus(DownloadInfo info) {
-		this.statusView.setText("下载中...");
+		this.statusView.setText(appendPercent("下载中...", info));
 		updateProgress(info);
 	}
 
@@ -164,7 +180,7 @@
 	 * 
 	 */
 	public void showStoppedStatus(DownloadInfo info) {
-		this.statusView.setText("下载停止");
+		this.statusView.setText(appendPercent("下载停止", info));
 		updateProgress(info);
 	}
 
@@ -193,6 +209,29 @@
 	 */
 	public void showErrorStatus(DownloadInfo info) {
 		this.statusView.setText("下载出错");
+	}
+
+	/**
+	 * 在状态文字后附加下载百分比
+	 * 
+	 */
+	private String appendPercent(String status, DownloadInfo info) {
+		if (!showPercent || info == null) {
+			return status;
+		}
+		
+		long currentSize = info.getCurrentBytes();
+		long totalSize = info.getTotalBytes();
+		// An unknown total or a negative current size gives no percentage at all.
+		if (totalSize <= 0 || currentSize < 0) {
+			return status;
+		}
+		// Worked out from the byte counts as longs, so large files give the right figure.
+		long percent = currentSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return status + " " + percent + "%";
 	}
 
 	/**
